If one RUM performance listener throws while handling an event, the remaining listeners miss that event, and no listener receives anything from the tracker afterwards. Performance reporting then stays silent until the tracker is recreated. A failing listener should affect only its own handling of that event: the other listeners and all later events should still be served, in the same order, and each failure should reach the existing coroutine exception handler.

The init block launches a single coroutine that runs notifyListeners, and that function collects eventFlow and calls onEvent on each listener directly inside the collect lambda. Nothing between the listener and the coroutine catches anything. An exception from onEvent therefore leaves forEach, leaves collect and completes the coroutine exceptionally. The coroutineExceptionHandler in the launch context receives it once, but the collector is gone by then and init never starts another. The existing comment says the collector runs for the lifetime of its scope, which only holds as long as every listener behaves.

Take two listeners, A and B, in that order, where A throws an IllegalStateException on the first event only. Under the present lines B never sees the first event, and neither A nor B sees the second one, although A would have handled it without trouble. With the failure contained per listener, the handler gets the IllegalStateException, B still receives the first event, and both receive the second.

I want the boundary around each single onEvent call, so I move that call into a small suspend function with its own try/catch. Wrapping the whole forEach would keep the collector alive, but B would still lose the first event. Restarting collect after a failure has the same gap, and it could also miss events emitted between the two subscriptions. Launching one coroutine per listener would isolate failures too, but it would give up the list order and the one-at-a-time delivery that the sequential loop provides. Failures go to coroutineExceptionHandler through handleException, because that is where they already end up today, so no second reporting path is needed.

Cancellation needs some care, since CancellationException is also an Exception and a blanket catch could swallow a real cancellation of the collector. Calling ensureActive on the current context first solves this: if the collector itself is cancelled, it throws and the coroutine ends as it should. If the collector is still active, the exception came from the listener's own work, for example an expired withTimeout, should a listener use one. Today such an exception ends the collector without the handler hearing of it; from now on it is reported like any other failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the collector and reaches the handler as before.

One visible consequence is that a listener which fails on every event now calls the handler every time, where previously it was called once and then everything went quiet. I think that is right, because the failures are real, but whether the injected handler copes well with repeated calls still has to be checked. A test should use a throwing listener followed by a recording one, send two events, and assert that the recording listener gets both in order and that the handler receives the exception. A second case should throw a CancellationException from a listener while the collector is active and check that delivery continues.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import dagger.Lazy
@@ -84,7 +86,8 @@
 
     init {
         // The collector never completes normally, so it runs for the lifetime of this scope and
-        // delivers events one at a time.
+        // delivers events one at a time. An exception from a listener is reported without ending
+        // the collector.
         CoroutineScope(coroutineDispatcher + coroutineExceptionHandler).launch {
             notifyListeners()
         }
@@ -105,8 +108,27 @@
     }
 
     private suspend fun notifyListeners() {
-        eventFlow.collect { context ->
-            listeners.forEach { listener -> listener.onEvent(context) }
+        eventFlow.collect { eventContext ->
+            listeners.forEach { listener -> notifyListener(listener, eventContext) }
+        }
+    }
+
+    /**
+     * Keeps a failing listener from ending the shared collector: the exception goes to the
+     * coroutine exception handler, and the next listener and later events are still served.
+     */
+    private suspend fun notifyListener(
+        listener: RumPerformanceEventListener,
+        eventContext: RumPerformanceEventContext
+    ) {
+        try {
+            listener.onEvent(eventContext)
+        } catch (exception: Exception) {
+            val collectorContext = currentCoroutineContext()
+            // Rethrows if the collector itself was cancelled; a CancellationException raised by
+            // the listener's own work is reported like any other failure.
+            collectorContext.ensureActive()
+            coroutineExceptionHandler.handleException(collectorContext, exception)
         }
     }
 
